A participant can lose a working track when it is rebuilt. If two new streams in one batch resolve to the same id, only the last one counts, so a video-only stream followed by an audio-only one leaves the participant without video. The same happens when a stream arrives with a different role: the replacement knows only that stream's tracks. A participant should keep the tracks it already had wherever the newer stream brings none. A person's tracks must never end up on a shared screen, or the reverse. Name and role still follow the latest stream.

There are two places where a participant is built from a single stream although more is already known about it. The first is `addParticipants`, which maps every new stream to its own `Participant` and hands the whole array to `collection.add`. The comment there says that `add` upserts and that the last of two streams with the same new id wins. The second is the role change in `setTrack`, where the old participant is removed and `addParticipants` is called with just the new stream.

The cause is the same in both. The constructor receives `trackId.videoKey` and `trackId.audioKey` from one `TrackId`, and nobody looks at the participant that is about to be displaced. If that `TrackId` carries only one half, the other half is gone, and it stays gone until some later stream happens to deliver it again.

Take a batch of two streams that both resolve to the id "u1", neither of them a screen. The first has the video key "v1" and no audio key, the second has no video key and the audio key "a1". Today two participants are created, one with "v1" and null, the other with null and "a1", and the second replaces the first. The result has audio but no video. With the new behaviour there is one participant for "u1", holding "v1" and "a1".

The role change looks much the same. Suppose "u1" holds "v1" and "a1", and `setTrack` receives a stream for "u1" with another role that is not a screen, the video key "v2" and no audio key. At present the replacement ends up with "v2" and null, so the person goes silent for everyone who reads the collection. Afterwards it should hold "v2" and "a1". The newer stream always wins where it has something to say, and the older participant only fills gaps.

Since the rule is identical, I want it in one small private helper, `keepMissingTracksFrom`, that both places call. It checks `videoTrackId` and `audioTrackId` separately and copies a value only when the new participant has null there. This relies on null meaning "no track" in those two properties, which is probably how the rest of the program reads them too.

For the batch I could instead call `updateTracks` on the participant created earlier in the loop, as is done for a participant that already exists. That would leave open what happens to the role: today the last stream decides it, and the constructor takes it as an argument. Building a fresh participant per stream and letting it take over missing tracks keeps name, role and user data coming from the last stream, exactly as now. So I collect the created participants in a map keyed by id, and each new one inherits from the entry it replaces. The map keeps insertion order, so distinct ids still reach `collection.add` in the order in which they first appear.

For the role change I considered giving `addParticipants` an optional argument for the replaced participant. That argument would be awkward, because the function takes a whole batch and a single predecessor makes sense for only one of its ids. `ParticipantUpdateLambda` also calls it with a list of pairs, so I prefer to leave the signature alone. Filling the gaps right after the call, through `e.findById(id)`, is enough, because it happens inside the `update` block and therefore before that block reports its change.

One case needs a deliberate exception. The roles include four kinds of screen, and a screen is not the person who shares it. If an id switches between a screen role and any other role, inheriting would put a camera or a microphone on a shared screen, or leave the screen's picture on a person. In that case the helper copies nothing, and the result is what the code produces today. A change from one screen role to another does count as the same kind of thing, so tracks are kept there. Screens probably have ids of their own in practice, but the helper should not depend on that.

The test for the four screen roles already exists as the long local value `isClasswideOrCoTableOrInstructorScreen`, which picks between `decodeKey` and `resolveTrackPath` for the user key. I need the same test for two participants now, so it moves into a function, `isScreenRole`, and the user key is chosen through it. The four comparisons stay the same, so the user key does not change for any role.

There is a risk that an inherited track is already dead, for example when the old stream ended just before the role changed. If its removal was processed first, the old participant no longer holds the track and there is nothing to inherit. If the removal arrives later, it should clear the track through the shared id. That second half still has to be checked against the way removals are matched, but keeping a live track matters more here than dropping a dead one slightly earlier.

Two comments become false and have to follow. The one above `collection.add` says that the last stream in a batch wins, and the documentation of `setTrack` says that tracks are not carried over. The documentation of `addParticipants` should also state the merge, because a caller who passes a batch cannot guess it. Streams for an id that already exists in the collection keep going through `updateTracks` as before, and `setTrack` still always reports a change.

Tests should pin down the two examples above, with the batch also run in the reverse order, since either half may come last. A batch where both streams carry a video key should end with the later key. Another test should switch an id from an ordinary role to `TABLE_SCREEN` with only a video key and expect a null audio track. Finally, a batch with two different ids should still yield two participants, each with only its own tracks.

@@ -65,29 +65,25 @@
 
     /**
      * Streams whose resolved id already exists only get their tracks updated. The rest become new
-     * participants, which are added in one call.
+     * participants, which are added in one call. New streams that resolve to the same id become one
+     * participant, which takes its name and role from the last of them.
      */
     internal fun addParticipants(streams: Collection<Pair<String, TrackId>>) {
         Logger2.d("createParticipants ${streams.joinToString { "${it.first} = ${it.second}" }}")
 
-        val participants = streams.mapNotNull {
-            val streamName = it.first
-            val trackId = it.second
-
+        // One new participant per id, in the order in which the ids first appear.
+        val created = mutableMapOf<String, Participant>()
+
+        for ((streamName, trackId) in streams) {
             val id = streamName.resolveTrackPath()
 
             val existingParticipant = collection.findById(id)
 
             val role = TrackRoles.roleFromTrackId(streamName.toVideoKey())
-
-            val isClasswideOrCoTableOrInstructorScreen = role == MeetingParticipantRole.ClasswideScreenRole.CLASSWIDE_SCREEN
-                    || role == MeetingParticipantRole.CoInstructorScreenRole.CO_INSTRUCTOR_SCREEN
-                    || role == MeetingParticipantRole.InstructorScreenRole.INSTRUCTOR_SCREEN
-                    || role == MeetingParticipantRole.TableScreenRole.TABLE_SCREEN
 
             // Screen roles take their user key from decodeKey, and all other roles use the
             // resolved path that also serves as the id.
-            val userData = if (isClasswideOrCoTableOrInstructorScreen) {
+            val userData = if (isScreenRole(role)) {
                 streamName.decodeKey()
             } else {
                 streamName.resolveTrackPath()
@@ -101,14 +97,13 @@
             when {
                 existingParticipant != null -> {
                     existingParticipant.updateTracks(streamName, trackId)
-                    null
                 }
 
                 else -> {
 
                     Logger2.d("creating participant $id video: ${trackId.videoKey} audio ${trackId.audioKey}")
 
-                    Participant(
+                    val participant = Participant(
                         id,
                         streamName,
                         trackId.videoKey,
@@ -116,18 +111,48 @@
                         role,
                         userParticipantData
                     )
-                }
-            }
-        }.toTypedArray()
-
-        // add upserts by userId, so if two streams in one batch resolve to the same new id, the
-        // last one wins.
-        collection.add(*participants)
+
+                    // An earlier stream of this batch may have brought the other track.
+                    created[id]?.let { participant.keepMissingTracksFrom(it) }
+                    created[id] = participant
+                }
+            }
+        }
+
+        // add upserts by userId. Streams with the same new id are already merged here, so none of
+        // them overwrites the tracks of another.
+        collection.add(*created.values.toTypedArray())
+    }
+
+    /**
+     * Fills the tracks this participant lacks with those of the participant it replaces. Nothing
+     * is taken over between a screen and a person, so a camera never shows up as a shared screen.
+     */
+    private fun Participant.keepMissingTracksFrom(previous: Participant) {
+        if (isScreenRole(role) != isScreenRole(previous.role)) {
+            return
+        }
+
+        if (videoTrackId == null) {
+            videoTrackId = previous.videoTrackId
+        }
+
+        if (audioTrackId == null) {
+            audioTrackId = previous.audioTrackId
+        }
+    }
+
+    private fun isScreenRole(role: MeetingParticipantRole): Boolean {
+        return role == MeetingParticipantRole.ClasswideScreenRole.CLASSWIDE_SCREEN
+                || role == MeetingParticipantRole.CoInstructorScreenRole.CO_INSTRUCTOR_SCREEN
+                || role == MeetingParticipantRole.InstructorScreenRole.INSTRUCTOR_SCREEN
+                || role == MeetingParticipantRole.TableScreenRole.TABLE_SCREEN
     }
 
     /**
      * This always reports a change. On a role change the old participant is removed and a new one
-     * is built from this stream alone, so tracks held by the old object are not carried over.
+     * is built from this stream. Tracks that this stream does not bring are carried over from the
+     * old object, unless the change is between a screen role and any other role.
      */
     override fun setTrack(streamId: String, trackId: TrackId) {
         update { e ->
@@ -143,6 +168,7 @@
                     } else {
                         e.remove(existingParticipant)
                         addParticipants(listOf(streamId to trackId))
+                        e.findById(id)?.keepMissingTracksFrom(existingParticipant)
                     }
                 }
 
